Multi-step decimal calculations lose accuracy today. Every arithmetic method rounds and returns a string, so feeding one result into the next rounds again at each step: dividing 1 by 3 and multiplying by 3 gives "0.99". A failed step is also hidden, because its "0.00" is taken as a real operand by the following one.

Callers need a way to chain add, subtract, multiply and divide that rounds half up only when the result is read, at the default or a given scale. A failure anywhere should make the whole result "0.00". Blank operands still count as 0, and existing methods must keep their results.

The arithmetic methods that take a scale each do one operation on two strings and hand back a string already rounded to s places. That is fine for a single step. The trouble starts when a caller needs two or three steps, because the only thing it can pass on is the rounded text, and the digits that were dropped are gone for good.

The smallest example is 1 / 3 * 3. With scale at 2, divide("1", "3") gives "0.33", and multiply("0.33", "3") gives "0.99". Neither method is wrong on its own terms; the loss comes from rounding between them. What I want is for the same three operands to give "1.00", because nothing should be rounded until somebody asks for the answer.

The second weakness is how failure travels. The catch blocks return "0.00", which is a perfectly good number to the next call. So add(divide("5", "0"), "3") gives "3.00" today: the division by zero has vanished and the total looks plausible. In a calculation treated as one unit, a bad step should spoil the whole result, and the natural spoiled value is the same "0.00" that the methods already use.

Callers can pass a larger s for the intermediate steps, and I considered simply recommending that. It narrows the gap but does not close it. Take 0.01 / 3 * 1.5, which is exactly 0.005 and rounds half up to "0.01". With ten places in the middle, the division gives 0.0033333333, the product is 0.00499999995, and the final rounding gives "0.00". Any fixed number of digits has the same flaw near a tie, and that includes dividing under a MathContext.

So I keep the running value as an exact fraction, a numerator and a denominator, both BigDecimal. Multiplying touches the numerator, dividing multiplies the denominator, and adding or subtracting first scales the operand by the denominator. None of these steps needs rounding. The single inexact operation is the final numerator.divide(denominator, s, RoundingMode.HALF_UP). For 0.01 / 3 * 1.5 that is 0.015 over 3, an exact 0.005, hence "0.01"; for 1 / 3 * 3 it is 3 over 3, hence "1.00".

The public shape is a calc(String) entry point returning a Calculation, with add, subtract, multiply and divide that each return the same object, and result() or result(int s) to read it. It works strictly left to right, with no operator precedence, which matches how nested calls are evaluated now. An expression parser would be a much bigger promise than the need justifies.

Failure fits the fraction neatly. A zero divisor makes the denominator zero by itself, and an operand that cannot be parsed sets it to zero explicitly. Since the only thing later steps do to the denominator is multiply it or set it to zero, it can never recover, and the final division throws ArithmeticException, which result turns into "0.00". With that, calc("5").divide("0").add("3").result() gives "0.00" rather than "3.00". I don't need a separate flag, but the convention deserves a comment beside the fields.

The blank rule must be the same in the new path as in the old ones. At present the same pair of conditions is written out again in add, subtract, multiply, divide and compareTo, and setScaleStr has a shorter form of it. A further copy would be the wrong direction, so I move the rule into one private toDecimal: null, empty and "null" give zero, anything else goes to the BigDecimal constructor. TextUtils.isEmpty already covers null and the empty string, so the longer condition says nothing extra.

Once the fraction exists, the two-operand string methods are just its one-step case, and I let them delegate. The arithmetic agrees: for add, subtract and multiply the denominator stays at one, and dividing by one at scale s with HALF_UP gives the same value and scale as setScale(s, RoundingMode.HALF_UP). For divide the denominator is simply b, so the final call is the one made today. divide("1", "3") stays "0.33" and add(null, "1.5") stays "1.50".

That equality matters because the program leans on these methods for money. Payment amounts are divided by "100" before display, and a negative amount is multiplied by "-1" at scale 0 to drop its sign. Through the new path "-150" times "-1" is 150 over 1, read at scale 0, which is "150" as before. The fallback also keeps its two decimals even when s is 0; that is a little odd, but changing it would alter existing output, so I leave it.

Two methods share toDecimal but not the fraction. compareTo only needs the two parsed values, and its own catch still answers 0 for a bad operand. setScaleStr with an explicit scale lets NumberFormatException escape for a non-numeric string, and it must go on doing so; it also uses toString where the arithmetic uses toPlainString. Routing it through calc would swallow the exception, so it calls toDecimal directly.

There is one subtle point in starting a calculation. I begin from one over one and multiply by the first operand instead of adding it to zero. The value is the same either way, but adding a number with a large positive exponent to a scale-zero zero forces BigDecimal to write out all its digits, and multiply has no reason to pay for that. Each step also catches any exception, so an arithmetic overflow in an extreme exponent still ends in "0.00" as it does now.

A Calculation changes in place, so holding on to one and branching from it would mix the two branches, and it isn't safe to share between threads. An immutable version would avoid this at the cost of an object per step. For a chain written in one expression I think the mutable form is enough, provided the class comment says so. Reading the result does not alter the fraction, so it can be read twice at different scales. The no-argument result uses the shared scale at the moment of reading, and the comment on that field should mention it.

Tests should pin the two chains worked out above at "1.00" and "0.01", plus a failure in the first, middle and last operand, each giving "0.00" even when valid steps follow. An add after a divide is worth its own case, since that is where the scaling by the denominator could go wrong: 1 / 3 + 1 should read "1.33". A negative divisor deserves one too, with -1 / -8 reading "0.13". For the existing methods, blank operands, a zero divisor, scale 0 and the exception from setScaleStr guard the promise that their results stay put. TextUtils comes from Android, so these tests probably need an environment that supplies a working one.

@@ -4,7 +4,8 @@
  * exception, such as an unparseable string or division by zero, into "0.00", or into 0 for
  * compareTo. Overloads without a scale argument use the shared static scale. numberFormatter
  * strips trailing zeros and numberFormatter2 pads back to at least two decimals;
- * setScaleStr(String) chains both after rounding.
+ * setScaleStr(String) chains both after rounding. calc starts a calculation of several steps that
+ * is rounded only once, when its result is read.
  */
 package com.torlanex.scaffold.utils;
 
@@ -15,18 +16,16 @@
 
 public class MathUtils {
     /**
-     * Public and mutable, so changing it affects every default-scale overload for all callers.
+     * Public and mutable, so changing it affects every default-scale overload for all callers, and
+     * every Calculation whose result is read without a scale.
      */
     public static int scale = 2;//默认两位小数
 
     public static String setScaleStr(String str, int i) {
-        // Blank or "null" becomes 0, but a non-numeric string is not caught here, and the
-        // BigDecimal constructor throws NumberFormatException.
-        if (TextUtils.isEmpty(str) || "null".equals(str)) {
-            str = "0";
-        }
+        // Blank or "null" becomes 0, but the NumberFormatException that toDecimal throws for a
+        // non-numeric string is not caught here.
         // Uses toString, while the arithmetic methods use toPlainString.
-        return new BigDecimal(str).setScale(i, RoundingMode.HALF_UP).toString();
+        return toDecimal(str).setScale(i, RoundingMode.HALF_UP).toString();
     }
 
     public static String setScaleStr(String str) {
@@ -47,6 +46,13 @@
     }
 
     /**
+     * 连续计算：从左到右依次执行，中间步骤不舍入，只在取结果时舍入一次
+     */
+    public static Calculation calc(String first) {
+        return new Calculation(first);
+    }
+
+    /**
      * 默认使用2位小数的加法
      */
     public static String add(String a, String b) {
@@ -54,20 +60,9 @@
     }
 
     public static String add(String a, String b, int s) {
-        try {
-            // The same input rule holds in every method below: blank or "null" operands count as
-            // 0, so add(null, "1.5") gives "1.50".
-            if (a == null || "null".equals(a) || "".equals(a) || TextUtils.isEmpty(a)) {
-                a = "0";
-            }
-            if (b == null || "null".equals(b) || "".equals(b) || TextUtils.isEmpty(b)) {
-                b = "0";
-            }
-            return new BigDecimal(a).add(new BigDecimal(b)).setScale(s, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            // The fallback ignores s and always has two decimals.
-            return "0.00";
-        }
+        // Blank or "null" operands count as 0, so add(null, "1.5") gives "1.50". The fallback for
+        // a bad operand ignores s and always has two decimals.
+        return calc(a).add(b).result(s);
     }
 
     /**
@@ -78,17 +73,7 @@
     }
 
     public static String subtract(String a, String b, int s) {
-        try {
-            if (a == null || "null".equals(a) || "".equals(a) || TextUtils.isEmpty(a)) {
-                a = "0";
-            }
-            if (b == null || "null".equals(b) || "".equals(b) || TextUtils.isEmpty(b)) {
-                b = "0";
-            }
-            return new BigDecimal(a).subtract(new BigDecimal(b)).setScale(s, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return "0.00";
-        }
+        return calc(a).subtract(b).result(s);
     }
 
     public static String add(double a, double b) {
@@ -109,17 +94,7 @@
     }
 
     public static String multiply(String a, String b, int s) {
-        try {
-            if (a == null || "null".equals(a) || "".equals(a) || TextUtils.isEmpty(a)) {
-                a = "0";
-            }
-            if (b == null || "null".equals(b) || "".equals(b) || TextUtils.isEmpty(b)) {
-                b = "0";
-            }
-            return new BigDecimal(a).multiply(new BigDecimal(b)).setScale(s, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return "0.00";
-        }
+        return calc(a).multiply(b).result(s);
     }
 
     /**
@@ -134,20 +109,9 @@
     }
 
     public static String divide(String a, String b, int s) {
-        try {
-            if (a == null || "null".equals(a) || "".equals(a) || TextUtils.isEmpty(a)) {
-                a = "0";
-            }
-            if (b == null || "null".equals(b) || "".equals(b) || TextUtils.isEmpty(b)) {
-                b = "0";
-            }
-            // Rounding to s places happens inside the divide call, so non-terminating quotients
-            // work: divide("1", "3") gives "0.33". A zero or blank divisor throws
-            // ArithmeticException and yields "0.00".
-            return new BigDecimal(a).divide(new BigDecimal(b), s, RoundingMode.HALF_UP).toPlainString();
-        } catch (Exception e) {
-            return "0.00";
-        }
+        // Non-terminating quotients work: divide("1", "3") gives "0.33". A zero or blank divisor
+        // yields "0.00".
+        return calc(a).divide(b).result(s);
     }
 
     /**
@@ -155,14 +119,8 @@
      */
     public static int compareTo(String a, String b) {
         try {
-            if (a == null || "null".equals(a) || "".equals(a) || TextUtils.isEmpty(a)) {
-                a = "0";
-            }
-            if (b == null || "null".equals(b) || "".equals(b) || TextUtils.isEmpty(b)) {
-                b = "0";
-            }
             // Returns -1, 0 or 1; an unparseable operand yields 0, the same as equal values.
-            return new BigDecimal(a).compareTo(new BigDecimal(b));
+            return toDecimal(a).compareTo(toDecimal(b));
         } catch (Exception e) {
             return 0;
         }
@@ -208,4 +166,79 @@
 
         return numStr;
     }
+
+    // Blank or "null" becomes 0; any other non-numeric string throws NumberFormatException.
+    private static BigDecimal toDecimal(String str) {
+        if (TextUtils.isEmpty(str) || "null".equals(str)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(str);
+    }
+
+    /**
+     * 连续计算的中间状态
+     * Each step changes this object and returns it, so do not share or branch an instance.
+     */
+    public static final class Calculation {
+        // The running value is the exact fraction numerator / denominator, so 1 / 3 loses nothing
+        // before result rounds it. A zero denominator marks a failed calculation, and no later
+        // step can make it non-zero again.
+        private BigDecimal numerator = BigDecimal.ONE;
+        private BigDecimal denominator = BigDecimal.ONE;
+
+        private Calculation(String first) {
+            apply('*', first);
+        }
+
+        public Calculation add(String value) {
+            return apply('+', value);
+        }
+
+        public Calculation subtract(String value) {
+            return apply('-', value);
+        }
+
+        public Calculation multiply(String value) {
+            return apply('*', value);
+        }
+
+        public Calculation divide(String value) {
+            return apply('/', value);
+        }
+
+        public String result() {
+            return result(scale);
+        }
+
+        public String result(int s) {
+            try {
+                return numerator.divide(denominator, s, RoundingMode.HALF_UP).toPlainString();
+            } catch (Exception e) {
+                return "0.00";
+            }
+        }
+
+        private Calculation apply(char operator, String value) {
+            try {
+                BigDecimal operand = toDecimal(value);
+                switch (operator) {
+                    case '+':
+                        numerator = numerator.add(operand.multiply(denominator));
+                        break;
+                    case '-':
+                        numerator = numerator.subtract(operand.multiply(denominator));
+                        break;
+                    case '*':
+                        numerator = numerator.multiply(operand);
+                        break;
+                    default: // '/'
+                        denominator = denominator.multiply(operand);
+                        break;
+                }
+            } catch (Exception e) {
+                denominator = BigDecimal.ZERO;
+            }
+            return this;
+        }
+    }
 }
